Intermediate business-process steps (pre-sub-process, pre-DoInterval and process start steps) never report their own response time or invocation count, so their duration is invisible. Add an opt-in tracer parameter that reports them like ordinary steps. Existing setups must behave as they do now.

Today postStepLevelMetrics wraps all of its posting in a check on BPCache.isIntermediateStep(). When an intermediate step ends, nothing reaches the timer repository or the per-interval repository. The comment above that check says so, and adds that the step's start time is cached at startTrace only so later steps can be timed from it. That suits the aggregated run-step view. But a user who wants to know how long a PRESUB_ or _Start step itself takes has no way to get that number. The tracer already takes one boolean parameter, "dostalls", read through calculateBooleanParameter in the constructor. A second one of the same shape fits naturally.

I will add a "postintermediatesteps" parameter, default false, and keep it in a field next to fShouldDoStalls. In postStepLevelMetrics, a separate block runs before the existing check. When the step is intermediate and the option is on, it posts that step's own time. I am leaving the existing non-intermediate branch alone rather than turning it into an if/else. That keeps the ordinary and run-step paths exactly as they are. The timing rule is the file's usual one: argument 0's Date if it is present and non-null, else the wall-clock start. Posting uses the same null-checked timer and per-interval updates as the other branches. The comment above the check needs rewording, because intermediate steps no longer always post nothing.

A failed Date cast is handled as elsewhere, by the surrounding catch and WMUtils.handleError. With the option off, the new block is skipped and behaviour is unchanged. That default is the key thing a test should pin down. A second test should check that with the option on, an intermediate step posts exactly once and non-intermediate steps are unaffected.

Example: a "Main_Start" step has a Date of 1000 in argument 0 and a wall-clock finish of 1250. Now, nothing is posted. With "postintermediatesteps" set to true, 250 goes to the timer repository and the per-interval count rises by one. With the parameter absent, nothing is posted, as today.

@@ -43,11 +43,18 @@
 	 */
 	private boolean fShouldDoStalls;
 	private static final String kShouldDoStallsKey = "dostalls";
+	/**
+	 * Read from the "postintermediatesteps" parameter, default false. When true, intermediate steps
+	 * post their own response time and count when they end.
+	 */
+	private boolean fShouldPostIntermediateSteps;
+	private static final String kShouldPostIntermediateStepsKey = "postintermediatesteps";
 
 	public BPStepTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 		fAgent = agent;
 		fShouldDoStalls = calculateBooleanParameter(kShouldDoStallsKey, true);
+		fShouldPostIntermediateSteps = calculateBooleanParameter(kShouldPostIntermediateStepsKey, false);
 	}
 	
 	@Override
@@ -70,8 +77,23 @@
 		try {
 			String component = data.getComponentNameAt(tracerIndex); 
 			WMUtils.getLogger().debug("BPStepTracer:postStepLevelMetrics::component:"+component);
-			// Intermediate steps post nothing when they end. Their start time was cached at
-			// startTrace for timing later steps.
+			// Intermediate steps post their own time only when "postintermediatesteps" is set;
+			// otherwise they post nothing. Their start time was cached at startTrace for timing
+			// later steps.
+			if (BPCache.isIntermediateStep() && fShouldPostIntermediateSteps) {
+				long startTime = data.getWallClockStartTime();
+				if (data.getInvocationParameterCount() > 0 && data.getInvocationParameterAsObject(0) != null)
+					startTime = ((Date) data.getInvocationParameterAsObject(0)).getTime();
+				long endTime = data.getWallClockFinishTime();
+				long responseTime = endTime - startTime;
+				IRepository rep = start.getTimerRepository();
+				if(null != rep)
+					rep.update(getUpdater(),responseTime, startTime, endTime);
+				rep = start.getPerIntervalRepository();
+				if(null!=rep)
+					rep.update(getIncreaser(),0,startTime, endTime);
+				WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:intermediate step responseTime "+responseTime);
+			}
 			if(!BPCache.isIntermediateStep()){
 				Object sdaObj = data.getInvocationObject();
 				// The step definition is read from the private field sdef of the traced object,
